BufferedStrategy holds only one value, so every value that arrives while the stream is held back overwrites the one before it, and a drain delivers just the last. Callers who need the intermediate values have no way to keep them. Let the caller choose how many of the latest values are held, rejecting a count below one, and deliver them oldest first. If a drained value causes the strategy to be replaced again, the values still waiting must obey the newer strategy instead of rushing past it. BufferedStrategy() without arguments must keep holding just the latest value.

BufferedStrategy has a single `buffer` field, and its `handle` assigns a new Optional to that field on every call without calling `next`. If 1, 2 and 3 arrive while it is installed, the field ends up holding 3, and `drainTo` passes on 3 alone. That suits a state where only the newest value matters, but it silently loses data for a stream whose values are separate events. Nothing in the constructor lets a caller ask for anything else.

The natural extension is a capacity on BufferedStrategy itself, with a default of 1. A separate queueing strategy class is the alternative, but it would repeat the same hold-and-drain logic and differ only in how much it keeps. With a default argument, KtvVotePanel, which calls `BufferedStrategy()` with no arguments, still compiles and still gets a buffer of one value. Since every constructor parameter has a default, the JVM no-argument constructor also remains.

When the buffer is full, something has to go. The present class favours the newest value, so the consistent rule is to drop the oldest held value and append the new one. With a capacity of 2 and the inputs 1, 2 and 3, the buffer holds 1, then 1 and 2, then 2 and 3, and a drain passes on 2 followed by 3. With a capacity of 1 the same rule reduces to the current overwrite, so 1, 2 and 3 still drain as 3. No special case is needed for the default.

Holding several values exposes a second question, which is what happens when the strategy changes in the middle of a drain. `setStrategy` installs the new strategy and then drains the previous one through LoadFinishListener, whose `invoke` calls `emit` unconditionally. With one held value there is nothing left to deliver after that call, so the question never arises for BufferedStrategy today. With several, it arises immediately.

KtvVotePanel shows why this matters: the block it gives to `create` sets a BufferedStrategy on the stream, and PostMainThreadAction later posts a switch back to DirectStrategy. The apparent intent is to let one value through and hold the rest until the work for that value finishes. Suppose a stream of that kind holds 1, 2 and 3 with a capacity of 3 and is switched to DirectStrategy. If only the buffer changed, emitting 1 would install a fresh buffer, yet the listener would still push 2 and 3 straight to subscribers. The larger buffer would then be useless for exactly the pattern that needs it.

So LoadFinishListener has to notice that the strategy has moved on. It can record the stream's strategy when it is constructed, which in `setStrategy` happens after the assignment, and compare by identity on each value. While the strategy is the same, it emits as it does now. Once it differs, the value goes to the current strategy's `handle` with an InviteSuccessConsumer, so the newer strategy decides whether to pass it or hold it. In the example, 1 is emitted, 2 and 3 land in the new buffer, and the next switch to DirectStrategy emits 2.

The first drained value is always emitted, because nothing has had a chance to replace the strategy since the listener was created. That preserves the documented case of a BufferedStrategy holding 5 being replaced by DirectStrategy: 5 is emitted once. It also means a buffer of one value never reaches the new branch, so the existing callers see no difference there. A custom BufferStrategy that drains several values would be affected if its drain triggers a replacement, and I consider that the correct result for it too.

The replacement strategy applies its own limits to what it receives. If the block installs a plain `BufferedStrategy()` while 2 and 3 are waiting, that buffer keeps 3 and drops 2. I do not want to carry the old capacity across, because the newer strategy is an explicit choice by the caller. Anyone who wants one-at-a-time delivery of every value needs to install a buffer that is large enough each time.

The drain loop needs care because handing values back can reach the same instance. If the callback reinstalls the very buffer being drained, a loop that removes values until the list is empty would keep receiving the values it has just removed and would never finish. I therefore copy the held values, clear the list, and then iterate over the copy. The current code clears after calling `next`, which would erase anything stored in that instance during the call, so clearing first also keeps such a value. The other consequence is that if `next` throws, the held values are already gone, whereas today the one value stays in the buffer.

A capacity of 0 or less has no sensible meaning here, and the comparison with the list size would not behave properly for it. `require` in an `init` block rejects it with an IllegalArgumentException at construction, close to the mistake. A plain mutable list is enough for storage: removing from the front shifts the remaining elements, but such buffers are probably small. The Optional wrapper then has no purpose, so its import goes as well.

Two limits remain. Nothing here adds synchronization, so `onNext` and `setStrategy` should be called from one thread; PostMainThreadAction posts to the main looper, and whether producers do the same still has to be checked before a larger capacity is used. Also, a subscriber that sends a new value into the stream during a drain can probably have it handled ahead of the remaining old ones. Preventing that would need a pending queue in the stream itself, which is more than this feature calls for.

Tests should pin down the default first: 1, 2 and 3 followed by a drain give only 3, and a second drain gives nothing. A capacity of 2 should give 2 and then 3, and a capacity of 0 should throw. The most valuable test uses a callback that installs `BufferedStrategy(3)` on each emission: with 1, 2 and 3 held, each switch to DirectStrategy should release exactly one value, in order. A variant that reinstalls the instance being drained should terminate and keep 2 and 3.

@@ -2,13 +2,13 @@
  * Relays values received as an Observer to its own subscribers through a replaceable buffering
  * strategy. onNext hands each value to the current strategy, which either passes it on at once or
  * holds it. A passed value goes through emit, which first calls the onEmit callback and then
- * pushes to the subject. Replacing the strategy drains whatever the previous one held through the
- * same emit path. create builds a stream whose onEmit calls a given block with the stream and the
- * value.
+ * pushes to the subject. Replacing the strategy drains whatever the previous one held, oldest
+ * first, through the same emit path. If a drained value makes onEmit or a subscriber replace the
+ * strategy again, the values drained after it go to that newer strategy instead. create builds a
+ * stream whose onEmit calls a given block with the stream and the value.
  */
 package app.state.rx
 
-import app.common.util.OptionalHelpers.Optional
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -27,6 +27,8 @@
         this.strategy = strategy
         // The new strategy is installed before draining; a BufferedStrategy holding 5 replaced by
         // DirectStrategy emits 5 once, and later values then pass directly.
+        // The listener records the strategy installed above, so it is created only after the
+        // assignment.
         previous.drainTo(LoadFinishListener(this))
     }
 
@@ -52,11 +54,24 @@
     }
 
     /**
-     * Emits values drained from the previous strategy
+     * Emits values drained from the previous strategy. Once the strategy is replaced again during
+     * the drain, the remaining values are handed to the newer strategy.
      */
     class LoadFinishListener<T : Any>(val stream: SwitchableStream<T>): (T) -> Unit {
+        /**
+         * The strategy in place when the drain starts
+         */
+        private val installed: BufferStrategy<T> = stream.strategy
+
         override fun invoke(p1: T) {
-            emit(stream, p1)
+            val current = stream.strategy
+            if (current === installed) {
+                emit(stream, p1)
+            } else {
+                // Emitting an earlier value replaced the strategy, so the newer one decides
+                // whether this value passes or is held.
+                current.handle(p1, InviteSuccessConsumer(stream))
+            }
         }
     }
 
@@ -75,7 +90,15 @@
     }
 
     abstract class BufferStrategy<T> {
+        /**
+         * Passes the value to next at once, or holds it until drainTo
+         */
         abstract fun handle(t: T, next: (T) -> Unit)
+
+        /**
+         * Hands every held value to next, oldest first. next may call handle on this same
+         * strategy, and values held that way belong to the following drain.
+         */
         abstract fun drainTo(next: (T) -> Unit)
 
         class DirectStrategy<T>: BufferStrategy<T>() {
@@ -88,24 +111,34 @@
         }
 
         /**
-         * Keeps only the latest value and hands it over when drained
+         * Keeps the latest values, at most capacity of them, and hands them over oldest first when
+         * drained. The default capacity keeps only the latest value.
          */
-        class BufferedStrategy<T>: BufferStrategy<T>() {
+        class BufferedStrategy<T>(private val capacity: Int = 1): BufferStrategy<T>() {
             /**
-             * Null means nothing is held; drainTo resets it, so a second drain emits nothing.
+             * Held values, oldest first; drainTo empties it, so a second drain emits nothing.
              */
-            private var buffer: Optional<T>? = null
+            private val buffer = mutableListOf<T>()
+
+            init {
+                require(capacity > 0) { "capacity must be positive, was $capacity" }
+            }
 
             override fun handle(t: T, next: (T) -> Unit) {
-                // Each call overwrites the held value without calling next: sending 1, 2, 3 and
-                // then draining emits only 3.
-                buffer = Optional.of(t)
+                // A full buffer drops its oldest value, and next is never called: sending 1, 2, 3
+                // and then draining emits only 3 with capacity 1, and 2, 3 with capacity 2.
+                if (buffer.size == capacity) {
+                    buffer.removeAt(0)
+                }
+                buffer.add(t)
             }
 
             override fun drainTo(next: (T) -> Unit) {
-                buffer?.let {
-                    next(it.orElse(null))
-                    buffer = null
+                // Emptied before next runs, because next may put values back into this buffer.
+                val drained = buffer.toList()
+                buffer.clear()
+                for (value in drained) {
+                    next(value)
                 }
             }
 
